The sprite batch tests only ever place one quad, in the lower left quarter of the viewport, under the unit projection. Nothing checks that other parts of the screen come out right, what a wider projection does to the screen rectangle, or that a second flush shows only what was drawn since the first. Turns of two, three and five steps and the icon's size after mirroring are never looked at. The quad count in the frame header is thrown away, so an empty or padded frame could go unnoticed. The suite should cover these cases.

The test class drives SpriteBatch through a recorded EGL context on a 100x100 viewport. makeContext sets a unit projection, Geometry.quad(0f, 1f, 0f, 1f). Each test draws with drawRect, flushes, and compares lastFrame, the per-quad lines of the last swapped frame, with expected strings. All of that is sound. The weakness is how little of the batch it reaches. Every draw goes to LOWER_LEFT, so only one screen rectangle, "screen=(0,50 50x50)", is ever checked.

From that one fact I can work out the mapping the batch has to follow. LOWER_LEFT spans 0 to 0.5 on both axes, and the record gives it screen row 50 with a height of 50. So screen rows are probably counted from the top, and the lower half of the unit projection lands on rows 50 to 100. A quad that is wrong only in its upper half, or only along x, would never trip the present tests. The one rectangle they check happens to start at column 0.

I want three more placements. UPPER_RIGHT is Geometry.quad(0.5f, 1f, 0.5f, 1f). I chose symmetric arguments on purpose, so the expectation does not depend on which argument pair is x and which is y. It should give "screen=(50,0 50x50)". WHOLE is Geometry.quad(0f, 1f, 0f, 1f), the same as the projection, and should cover "screen=(0,0 100x100)". The atlas part stays "(35,22 32x32)" in both, because only the target moves. Keeping the two strings next to PIPE as constants matches how PIPE is already built and reused.

The projection itself is never varied, even though setProjection is the other input that decides the screen rectangle. My new case sets Geometry.quad(0f, 2f, 0f, 2f) before drawing. LOWER_LEFT then probably covers a quarter of each axis instead of half. With the present unit projection the pipe gives "screen=(0,50 50x50)". With the doubled projection it should give "screen=(0,75 25x25)": 25 pixels wide and tall, starting 75 rows down because rows count from the top. If setProjection were ignored, or applied on only one axis, the line would differ. The test sets the projection right after makeContext has set the unit one and before any draw, so no batch is open when it changes.

Next is the sequencing between frames. lastFrame reads only the newest swapped frame. No test draws, flushes, then draws again and checks that the second frame holds only the new quad. The first test does flush twice, but the first flush throws, so it says nothing about quads carrying over. My new case draws LOWER_LEFT and WHOLE and flushes. Then it closes the batch with end and sets the projection again, exactly as the existing atlas test does after its failed flush. I copy that pattern rather than guess whether a successful flush leaves the batch open. Finally it draws a half-turned pipe over UPPER_RIGHT and flushes. The expected last frame is that single line with " turned 180".

The frame header is the other gap. The Supplier side gives "frame N: K quads" followed by one line per quad, and lastFrame drops the header. Comparing the lines already implies a count, so why read K separately? Because K is what the batch claims it sent, while the lines are what the record printed. If the two disagree, the record was handed a count that does not match its quads. Suppose the frame is empty and has no newline. Then indexOf returns -1, lastFrame takes substring(0), and it returns the header itself as a single entry. The helper I write reads the header alone and parses the number between ": " and " quads". It treats a frame with no newline as header only, so an empty frame still parses instead of throwing. The tests assert the count next to the lines: 1 in the atlas test, 3 for the placements, 2 and then 1 across the two flushes, and 9 for the turns.

The turns test covers steps 1, 1+2, 4 and the two mirrored cases. It skips a bare two-step turn and single calls with three or five steps. The rule given in its comment is that each step shows as 270 degrees and the steps add up. So transformed(2) is 540 mod 360 = 180, transformed(3) is 810 mod 360 = 90, and transformed(5) is 1350 mod 360 = 270. Adding these checks that the modulo works for one call with several steps, not only for steps chained across calls. It also checks that five wraps past a full turn the same way one does. I place them in the same array so the existing order of expectations stays readable. I update the comment to state the new cases.

For loadIcon, the existing asserts pin the width after one and two steps. From them the icon is 0.4 wide and 0.6 tall, since one step swaps the sides to width 0.6. The heights after two steps, and the whole size after three and four steps, are unchecked. So is the size after mirroring. Mirroring only flips the picture, so it probably should not swap the sides. I add heights and widths for transformed(2), transformed(3) and transformed(4), and both sides of mirrored(). Three steps must swap like one, and four must not. I keep the same tolerance of 1e-6f.

I considered folding the count check into lastFrame itself. It could assert that K equals the number of lines and return them. That would hide the check inside a helper that other tests call only to read lines, and a mismatch would show as a failure in the wrong place. A separate, named helper asserted in the test body keeps each expectation visible where it belongs.

Some comments have to change. The file's opening comment says tests compare only lastFrame's lines, so I extend it to mention the header count. The comment in the turns test lists its step cases, and I add the new ones. The icon comment talks only about widths, so I widen it to cover heights, three and four steps, and mirroring. lastFrame's own comment, that the header line is dropped, stays true.

Nothing outside the test class changes. Every call I make is one the class already makes: drawRect, flush, end, setProjection, textures.load, Geometry.quad, transformed, mirrored and the size getters. It also uses Integer.parseInt from the standard library, so no new import is needed. No existing assertion is loosened, and the two existing expectation lists stay as they were apart from the added entries.

@@ -2,7 +2,7 @@
  * Drives SpriteBatch through a current EGL context on a 100x100 viewport. makeContext builds the
  * context, links the shader and sets a unit projection before each test. Each test then draws with
  * drawRect, flushes, and compares lastFrame, the last swapped frame's per-quad lines, with the
- * lines expected.
+ * lines expected, and lastQuadCount, the count that frame's header line gives, with their number.
  */
 package unnamed;
 
@@ -36,6 +36,12 @@
 	 */
 	private static final String PIPE = "game.png screen=(0,50 50x50) atlas=(35,22 32x32)";
 	private static final Quad LOWER_LEFT = Geometry.quad(0f, 0.5f, 0f, 0.5f);
+	/** The same pipe over UPPER_RIGHT: screen rows count from the top, so the upper half starts at row 0. */
+	private static final String PIPE_UPPER_RIGHT = "game.png screen=(50,0 50x50) atlas=(35,22 32x32)";
+	private static final Quad UPPER_RIGHT = Geometry.quad(0.5f, 1f, 0.5f, 1f);
+	/** The same pipe over WHOLE, which covers the unit projection and so the whole viewport. */
+	private static final String PIPE_WHOLE = "game.png screen=(0,0 100x100) atlas=(35,22 32x32)";
+	private static final Quad WHOLE = Geometry.quad(0f, 1f, 0f, 1f);
 
 	private final EglHolder egl = new EglHolder(null, null, null, null);
 	private final GlApi gl = new AndroidGlApi(egl);
@@ -78,6 +84,7 @@
 		batch.drawRect(UiSprites.passageOneWay, LOWER_LEFT);
 		batch.flush();
 		assertEquals(Arrays.asList(PIPE), lastFrame());
+		assertEquals(1, lastQuadCount());
 	}
 
 	@Test
@@ -85,21 +92,73 @@
 		textures.load(UiSprites.passageOneWay.source);
 		Texture pipe = UiSprites.passageOneWay;
 		// Steps of transformed add up, and each step shows as 270 degrees. So 1 step gives 270, 1
-		// then 2 make three steps (810 mod 360 = 90), and 4 steps come back to no turn.
+		// then 2 make three steps (810 mod 360 = 90), and 4 steps come back to no turn. In one call,
+		// 2 steps give 180 (540 mod 360), 3 give 90 and 5 wrap past a full turn to 270 (1350 mod 360).
 		for (Texture texture : new Texture[] {pipe, pipe.transformed(1), pipe.transformed(1).transformed(2),
-				pipe.transformed(4), pipe.mirrored(), pipe.mirrored().transformed(2)}) {
+				pipe.transformed(2), pipe.transformed(3), pipe.transformed(4), pipe.transformed(5),
+				pipe.mirrored(), pipe.mirrored().transformed(2)}) {
 			batch.drawRect(texture, LOWER_LEFT);
 		}
 		batch.flush();
-		assertEquals(Arrays.asList(PIPE, PIPE + " turned 270", PIPE + " turned 90", PIPE, PIPE + " mirrored",
-			PIPE + " mirrored turned 180"), lastFrame());
+		assertEquals(Arrays.asList(PIPE, PIPE + " turned 270", PIPE + " turned 90", PIPE + " turned 180",
+			PIPE + " turned 90", PIPE, PIPE + " turned 270", PIPE + " mirrored", PIPE + " mirrored turned 180"),
+			lastFrame());
+		assertEquals(9, lastQuadCount());
 
 		Texture icon = UiSprites.loadIcon;
 		// One step swaps the icon's sides, so the width reads 0.6 and the height 0.4. Two steps
-		// keep the width at 0.4.
+		// keep the width at 0.4 and the height at 0.6, three swap them again like one, and four
+		// keep them. Mirroring only flips the picture, so it keeps both sides.
 		assertEquals(0.6f, icon.transformed(1).size.getXValue(), 1e-6f);
 		assertEquals(0.4f, icon.transformed(1).size.getYValue(), 1e-6f);
 		assertEquals(0.4f, icon.transformed(2).size.getXValue(), 1e-6f);
+		assertEquals(0.6f, icon.transformed(2).size.getYValue(), 1e-6f);
+		assertEquals(0.6f, icon.transformed(3).size.getXValue(), 1e-6f);
+		assertEquals(0.4f, icon.transformed(3).size.getYValue(), 1e-6f);
+		assertEquals(0.4f, icon.transformed(4).size.getXValue(), 1e-6f);
+		assertEquals(0.6f, icon.transformed(4).size.getYValue(), 1e-6f);
+		assertEquals(0.4f, icon.mirrored().size.getXValue(), 1e-6f);
+		assertEquals(0.6f, icon.mirrored().size.getYValue(), 1e-6f);
+	}
+
+	@Test
+	public void eachQuadLandsOnItsOwnPartOfTheViewportWithTheSameAtlasRegion() {
+		textures.load(UiSprites.passageOneWay.source);
+		batch.drawRect(UiSprites.passageOneWay, LOWER_LEFT);
+		batch.drawRect(UiSprites.passageOneWay, UPPER_RIGHT);
+		batch.drawRect(UiSprites.passageOneWay, WHOLE);
+		batch.flush();
+		assertEquals(Arrays.asList(PIPE, PIPE_UPPER_RIGHT, PIPE_WHOLE), lastFrame());
+		assertEquals(3, lastQuadCount());
+	}
+
+	@Test
+	public void aWiderProjectionShrinksTheScreenRectangle() {
+		textures.load(UiSprites.passageOneWay.source);
+		// Twice the unit projection on each axis, so LOWER_LEFT covers a quarter of each axis of
+		// the viewport: 25x25, starting 75 rows from the top.
+		batch.setProjection(Geometry.quad(0f, 2f, 0f, 2f));
+		batch.drawRect(UiSprites.passageOneWay, LOWER_LEFT);
+		batch.flush();
+		assertEquals(Arrays.asList("game.png screen=(0,75 25x25) atlas=(35,22 32x32)"), lastFrame());
+		assertEquals(1, lastQuadCount());
+	}
+
+	@Test
+	public void aLaterFrameHoldsOnlyTheQuadsDrawnSinceTheEarlierOne() {
+		textures.load(UiSprites.passageOneWay.source);
+		batch.drawRect(UiSprites.passageOneWay, LOWER_LEFT);
+		batch.drawRect(UiSprites.passageOneWay, WHOLE);
+		batch.flush();
+		assertEquals(Arrays.asList(PIPE, PIPE_WHOLE), lastFrame());
+		assertEquals(2, lastQuadCount());
+		// The batch is closed and the projection set again, as after the failed flush above.
+		batch.end();
+		batch.setProjection(Geometry.quad(0f, 1f, 0f, 1f));
+		batch.drawRect(UiSprites.passageOneWay.transformed(2), UPPER_RIGHT);
+		batch.flush();
+		assertEquals(Arrays.asList(PIPE_UPPER_RIGHT + " turned 180"), lastFrame());
+		assertEquals(1, lastQuadCount());
 	}
 
 	private static List<String> lastFrame() {
@@ -108,4 +167,13 @@
 		String frame = (String) ((Supplier<?>) EGLContext.getEGL()).get();
 		return Arrays.asList(frame.substring(frame.indexOf('\n') + 1).split("\n"));
 	}
+
+	private static int lastQuadCount() {
+		// Reads K from the header line "frame N: K quads" that lastFrame drops. A frame with no
+		// quad lines is the header alone.
+		String frame = (String) ((Supplier<?>) EGLContext.getEGL()).get();
+		int end = frame.indexOf('\n');
+		String header = end < 0 ? frame : frame.substring(0, end);
+		return Integer.parseInt(header.substring(header.indexOf(": ") + 2, header.indexOf(" quads")));
+	}
 }
